Agents launched through a version-stamped interpreter such as python3.12 or node-20 are not recognised, while the same script under python3 or node is. Such terminals should be identified by the agent they host, so a versioned install does not hide or mislabel it.

Once the shell check and the reported app name have given no answer, the lookup tries the foreground command's own name against the known agents. If that fails and the command is an interpreter, it goes on to read the arguments, because the real program is named there. The gate for that second step is an exact membership test: the name is lowercased, a trailing .exe is dropped, and what remains must be one of node, bun, deno, python or python3. Versioned binaries are ordinary, especially for Python, and none of them except python3 pass.

Take a foreground command named python3.12 whose second argument is the path of a recognised agent. Today python3.12 is compared as it stands, is not in the list, and the arguments are never read. The terminal then probably ends up either unlisted or shown under the interpreter's name. With a trailing version stripped first, python3.12 becomes python, the gate opens, and the existing argument scan finds the agent. In the same way node-20 becomes node.

I could add more spellings to the list, but that would need a new entry for every interpreter release. A prefix test would be too loose, since python-config would then count as python. Removing only a version at the very end, with an optional hyphen before it, keeps the comparison exact on the remaining name. The python3 entry then becomes redundant, because it reduces to python, so the list can hold bare names only. The check gets a small private helper of its own beside the list.

The .exe suffix has to go before the version does, otherwise python3.12.exe would keep its digits. Names without a version, such as node and deno, pass through untouched, and pip3.12 reduces to pip, which is still rejected. Tests should pin python3.12, python3.12.exe and node-20 as hosts whose arguments are read, python3 and plain node as still working, and python-config and pip3.12 as still not interpreters. The visible effect is that some terminals gain an agent name or change the one they show.

@@ -58,7 +58,7 @@
     val fg = t.foreground ?: return if (t.reported) "agent" else null
     matchAgent(fg.name)?.let { return it }
     // Interpreter-hosted agents put their real program in argv (node /path/claude).
-    if (fg.name.lowercase().removeSuffix(".exe") in interpreters) {
+    if (isInterpreter(fg.name)) {
         // argv[0] is the interpreter, and flags are skipped. Paths and scoped names are split, so
         // "node /x/@scope/claude" finds "claude".
         for (arg in fg.argv.drop(1)) {
@@ -86,7 +86,19 @@
     return null
 }
 
-private val interpreters: List<String> = listOf("node", "bun", "deno", "python", "python3")
+/** Script interpreters by bare name; versions are stripped during matching. */
+private val interpreters: List<String> = listOf("node", "bun", "deno", "python")
+
+/** A version at the end of a program name: "3.12" in "python3.12", "-20" in "node-20". */
+private val versionSuffix = Regex("-?\\d+(\\.\\d+)*$")
+
+/** True when the program only hosts a script, so argv names what really runs. */
+private fun isInterpreter(name: String): Boolean {
+    // ".exe" goes first, so "python3.12.exe" still ends in its version. Only a trailing version
+    // is dropped, so "python-config" does not count as python.
+    val clean = name.lowercase().removeSuffix(".exe").replace(versionSuffix, "")
+    return clean in interpreters
+}
 
 /** The agent's state when Herdr reports one, null before it has spoken. */
 fun stateOf(t: Terminal): AgentState? {
